The word list can only be sorted one way. Slots that share a row of zero or below are ranked by score, higher score first. Slots that share the same positive row compare as equal, so they stay in whatever order they arrived in. A panel that shows several words on one row therefore cannot show the best-scoring word first.

Please add an option to sorting that also ranks equal positive rows by score, higher score first. Sorting without the option must behave exactly as it does now, so existing screens do not change.

The comparator inside `sortSlots` has two branches. If both rows are zero or below, it puts unsolved slots first. Among slots with the same solved state, equal rows are ranked by score, higher score first, and different rows go ascending. In every other case, a row zero or below goes last. Two positive rows go ascending, and equal positive rows fall through with `rval` still 0. That last case is the gap. Score is only considered for non-positive rows, so two slots on row 2 are never ordered by their scores.

Because `Collections.sort` is a stable sort, those equal positive rows keep their incoming order. That order is probably whatever the list was built in, for example the order slots arrive from the server. The result is deterministic but carries no meaning for the player. Ranking by score is the natural tie-break, and the file already does it for the other kind of row.

Changing the comparator outright would quietly reorder every list that is sorted today. The word list panel calls `sortSlots()` with no arguments, and it probably also matches slots between lists by column. A silent reorder could change what it shows or selects. So I make it an option. A new overload `sortSlots(final boolean rankRowsByScore)` holds the comparator. The existing no-argument `sortSlots()` becomes a one-line call to `sortSlots(false)`. The public name and its behaviour stay exactly as they are for every current caller. The parameter is final so the anonymous comparator can read it.

I also considered a second comparator class or a separate method that sorts by score only. Both would copy the whole row logic: positive rows first, non-positive rows last, unsolved before solved. Two copies would drift apart. A flag on the one comparator touches only the single branch where positive rows are equal.

The score comparison now exists in two places, so I pull it into a private static helper, `compareScores`. It returns 0 when the scores are equal, 1 when the first score is lower, and -1 otherwise. That matches the nested if/else it replaces in the non-positive branch, which now calls the helper. The helper compares the two `WordSlot` objects directly and does not take the scores as arguments. That way it uses the same `==` and `<` on `score` as the old code, whatever numeric type `score` has. It also keeps the odd case the same: if neither `==` nor `<` holds, the old code gives -1, and so does the helper. The anonymous `Comparator` can call a private static method of the enclosing class without anything extra.

In the positive branch, the ascending row checks stay first. A new final `else if (rankRowsByScore)` calls `compareScores` only when the rows are equal. With the flag off, `rval` stays 0 for equal rows, exactly as now. The non-positive branch does not read the flag at all, because score ranking already applies there. Solved state stays out of positive rows in both modes. The task only asks for a score tie-break, and adding solved state would change more than asked.

A small example. The list holds A on row 2 with score 5, then B on row 2 with score 9. Today, and with `sortSlots()` or `sortSlots(false)`, compare(A, B) gives 0 and the stable sort keeps A before B. With `sortSlots(true)`, the rows are equal, so the helper sees 5 < 9 and returns 1, and the result is B, A. Add C on row 1 with score 0: in both modes C comes first, because row 1 < row 2 decides before score is looked at. Add D on row 0, unsolved, with score 3: it goes last in both modes, because a row zero or below still sorts after positive rows.

Another case: two solved slots on row -1 with scores 4 and 4. The helper returns 0, as the old inline code did, so the stable sort keeps their order. With scores 4 and 7, the 7 goes first, in either mode. The non-positive branch gives the same results as before because the helper is a faithful move of the old block.

Several comments become false or incomplete, so I fix them. The comment at the top of `compare` gains a line saying that equal positive rows are also ranked by score when the option is set. The "Ascending" comment in the positive branch no longer says, without qualification, that equal rows compare as 0. The "higher score first" note moves next to the helper call. The new overload gets a comment explaining both settings of the flag, and the no-argument method says that slots sharing a positive row keep their relative order.

A test should pin down that `sortSlots()` leaves equal positive rows in insertion order, and that `sortSlots(true)` orders them by descending score. It should check that a lower positive row still beats a higher score on a higher row. It should also check that non-positive rows keep the unsolved-first and then score-descending order in both modes, and that equal scores keep insertion order.

@@ -25,12 +25,22 @@
 
     //--------------------------------
     public void sortSlots () {
+        // sort "slots" in the list; slots sharing a positive row keep their relative order
+        sortSlots(false);
+    }
+
+    //--------------------------------
+    public void sortSlots (final boolean rankRowsByScore) {
         // sort "slots" in the list
+        // When rankRowsByScore is true, slots sharing the same positive row are ordered by
+        // score, higher score first, the same way slots sharing a row zero or below already are.
+        // When false, such slots compare as equal and keep the order they had before the sort.
         Collections.sort(slots, new Comparator<WordSlot>() {
             @Override
             public int compare(WordSlot slot1, WordSlot slot2) {
                 // Rows 0 and -1 take the first branch. Rows 0 and 3 take the second branch.
                 // Positive rows come first, ascending, then rows zero or below.
+                // With rankRowsByScore, equal positive rows are also ranked by score.
                 int rval = 0;
 
                 // both rows zero or below
@@ -47,16 +57,8 @@
                         // Only equal rows are ranked by score. Different rows in this branch
                         // go ascending.
                         if (slot1.row == slot2.row) {
-                            if (slot1.score == slot2.score) {
-                                rval = 0;
-                            } else {
-                                if (slot1.score < slot2.score) {
-                                    // higher score first
-                                    rval = 1;
-                                } else {
-                                    rval = -1;
-                                }
-                            }
+                            // higher score first
+                            rval = compareScores(slot1, slot2);
                         } else {
                             rval = (slot1.row > slot2.row) ? 1 : -1;
                         }
@@ -68,11 +70,14 @@
                     } else if (slot2.row <= 0) {
                         rval = -1;
                     } else {
-                        // Ascending: rows 2 and 5 put 2 first, and equal rows compare as 0.
+                        // Ascending: rows 2 and 5 put 2 first. Equal rows compare as 0 unless
+                        // rankRowsByScore is set, in which case the higher score comes first.
                         if (slot1.row > slot2.row) {
                             rval = 1;
                         } else if (slot1.row < slot2.row) {
                             rval = -1;
+                        } else if (rankRowsByScore) {
+                            rval = compareScores(slot1, slot2);
                         }
                     }
                 }
@@ -81,6 +86,15 @@
             }
         });
 
+    }
+
+    //--------------------------------
+    private static int compareScores(WordSlot slot1, WordSlot slot2) {
+        // Orders two slots by score, higher score first; equal scores compare as 0.
+        if (slot1.score == slot2.score) {
+            return 0;
+        }
+        return (slot1.score < slot2.score) ? 1 : -1;
     }
 
     //-----------------------------
